The ware type icons can only be obtained in their normal form. Anywhere the UI needs to show a ware type action or entry as unavailable, such as a disabled toolbar button or a greyed list item, there is no matching greyed icon. Each view would have to build and dispose its own copy, and that copy would outlive the shared registry's cleanup. The helper should also provide a disabled (greyed) variant of each icon. The registry should own that variant and release it on dispose, and the usual fallbacks should apply.

Today the helper keeps one static ImageRegistry and a parallel map of descriptors. declareImage puts a descriptor into the map and, when shared is true, into the registry as well. getImage reads the registry. On a miss it treats the key as a plug-in-relative path through WareTypeActivator.getImageDescriptor. When that gives nothing too, it hands back the workbench's generic element image. getImageDescriptor only consults the map and returns null for anything undeclared. Every image produced here is the normal, coloured icon. Nothing offers a greyed form.

That is a real gap for a class whose whole job is serving the ware type icons. In SWT and JFace a disabled look is a separate Image, usually created with the SWT.IMAGE_DISABLED flag. A caller that wants one today has to take the Image from getImage, build a new Image from it, and remember to dispose that copy itself. That copy escapes the registry. Our dispose() then has no knowledge of it, so it either leaks or is disposed at a time that does not match the shared registry. The two views that use this helper already go through getInstance().getImage for the hover icon. A greyed icon should come from the same place under the same ownership rules.

I want the disabled variant to live in the same registry as the normal icon, under a key derived from the normal one. For that I add a public prefix constant built from NAME_PREFIX, which is already defined in the constants block but not used in these lines. I also add a small static method that turns a symbolic name into its disabled key. With "com.fenrozo.ware_type." as NAME_PREFIX, the prefix becomes "com.fenrozo.ware_type.disabled/". The hover icon "ware_type_16_h.png" then maps to "com.fenrozo.ware_type.disabled/ware_type_16_h.png". Keeping the derived key public means a caller that works with the registry directly, through getImageRegistry, can still find the variant.

The variant's descriptor comes from JFace itself: ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED). That is a descriptor like any other, so the registry creates the Image lazily on first get and disposes it in ImageRegistry.dispose. dispose() already calls instance.dispose() and nulls both fields, and that covers the new entries without any change there. The only new import is org.eclipse.swt.SWT for the flag constant.

Another way would be to build the greyed Image on the spot inside a getter with new Image(display, image, SWT.IMAGE_DISABLED) and put the Image into the registry. I prefer the descriptor route. It needs no Display at declaration time. It keeps the existing laziness, where the registry makes Images only on the first get. It also matches how declareImage already treats the normal icons. Putting a ready-made Image into the registry would also create it eagerly for every declared key, which goes against the current comment that the registry creates the Image on its first get.

declareImage is where the variant gets declared. Next to the normal descriptor, it also puts the disabled descriptor into the map under the derived key. When shared is true, it puts that descriptor into the registry under the derived key as well. declareImages calls declareImageDescriptor with true for both icons, so both greyed forms become eagerly registered entries, like their normal counterparts. A non-shared declaration still places the greyed descriptor in the map only, exactly mirroring the normal one.

For callers I add getDisabledImage and getDisabledImageDescriptor as instance methods, beside getImage and getImageDescriptor, since the views reach the helper through getInstance(). getDisabledImageDescriptor behaves exactly like getImageDescriptor. It reads the map under the derived key and returns null when nothing was declared, with no fallback. A second lookup method with different null rules would only confuse, so I keep the two consistent.

getDisabledImage mirrors getImage's fallback chain. It first asks the registry for the derived key. On a miss it takes the declared disabled descriptor. When there is none, it asks WareTypeActivator.getImageDescriptor with the plain symbolic name, the same path-based lookup getImage uses, and wraps the result with the disabled flag. If a descriptor turns up, it is put into the registry and read back, so the registry owns the Image. If nothing turns up, it returns the workbench's generic element image, as getImage does. I say in a comment that this fallback is not greyed and is not owned by our registry, so callers must not dispose it.

The put in getDisabledImage is safe in the one case where the registry could already know the key. ImageRegistry.put refuses a key that is already present. We only reach the put after get returned null for that key, and for declared-but-not-shared names the disabled key sits only in the map, never in the registry. The shared declarations come from declareImage and are already in the registry, so get finds them and we never try to put them again.

Two concrete examples. For getDisabledImage("ware_type_16.png"), declareImages has already registered "com.fenrozo.ware_type.disabled/ware_type_16.png" with the flagged descriptor. The registry's get returns a greyed Image that the registry later disposes. Under the present code the nearest a caller can do is getImage with that derived key. That misses the registry, most probably finds no file at that odd path, and returns the generic element image. For an undeclared name such as "other.png", the new method asks the activator for the path "other.png". If the file exists, it stores a greyed descriptor under "com.fenrozo.ware_type.disabled/other.png" and returns its Image. Otherwise it returns the generic element image.

Some edge cases. A symbolic name that already starts with the prefix just gets prefixed again. That yields a separate, harmless key and no loop. The map now holds twice as many declarations. Nothing iterates over it in these lines, and getImageDescriptor for the original keys returns the same descriptors as before. The normal getImage path is untouched, so the two views keep getting the coloured hover icon exactly as now. Calling getImageDescriptor with a disabled key will now return the flagged descriptor, which is reasonable, since that key was explicitly declared.

The header comment describes declareImages as registering the icons under their file names and lists getImage's fallbacks. It has to mention that each declared icon also gets a greyed variant under a derived key, with the same fallbacks and the same disposal. I also update the comment inside declareImage. It currently speaks only of the one descriptor, and it should say that the greyed variant is declared and registered alongside.

A test should pin down a few things. After the registry is initialized, getDisabledKey of IMG_WARE_TYPES_SMALL returns the prefixed string. getImageRegistry().getDescriptor of that key is non-null. getDisabledImage returns the same Image instance on repeated calls, because it is cached by the registry. That Image is not the same object as getImage for the plain key. getDisabledImageDescriptor returns null for an undeclared name, while getDisabledImage for a name with no file returns the workbench's element image. Finally, after dispose(), a new getDisabledImage call rebuilds the registry and returns a fresh, undisposed Image. The test needs a running workbench and a started WareTypeActivator, as getImage already does.

Nothing outside this class has to change. The new members are additions, every existing public name keeps its signature and result, and dispose still releases everything the registry created.

@@ -3,9 +3,11 @@
  * in static fields and created together by initializeImageRegistry on first use. declareImages
  * locates the ware type icons inside the plug-in bundle and registers them under their file names.
  * getImage serves images from the registry, falling back to the activator's descriptor lookup and
- * then to the workbench's generic element image. dispose frees the registry's images and clears
- * both fields, so the next access rebuilds everything. WareTypeActivator must already be started,
- * because declaring images uses its bundle and log.
+ * then to the workbench's generic element image. Every declared icon also gets a greyed (disabled)
+ * variant under a key derived with getDisabledKey; getDisabledImage serves it with the same
+ * fallbacks, and the registry owns it like any other entry. dispose frees the registry's images,
+ * greyed variants included, and clears both fields, so the next access rebuilds everything.
+ * WareTypeActivator must already be started, because declaring images uses its bundle and log.
  */
 package com.fenrozo.ware_type;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -80,12 +83,52 @@
         return image;
     }
 
+    public Image getDisabledImage(String symbolicName)
+    {
+        String disabledKey = getDisabledKey(symbolicName);
+        Image image = getImageRegistry().get(disabledKey);
+        if (image == null)
+        {
+            // A declared but not shared variant is only in the descriptor map; otherwise the key is
+            // used as a plug-in-relative path, as in getImage, and greyed on the fly.
+            ImageDescriptor imageDescriptor = getDisabledImageDescriptor(symbolicName);
+            if (imageDescriptor == null)
+            {
+                ImageDescriptor enabledDescriptor = WareTypeActivator.getImageDescriptor(symbolicName);
+                if (enabledDescriptor != null)
+                    imageDescriptor = ImageDescriptor.createWithFlags(enabledDescriptor, SWT.IMAGE_DISABLED);
+            }
+            if (imageDescriptor == null)
+            {
+                // Same shared default as getImage; it is not greyed and must not be disposed.
+                image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT);
+            } else
+            {
+                // The registry creates and owns the greyed Image; dispose() releases it.
+                getImageRegistry().put(disabledKey, imageDescriptor);
+                image = getImageRegistry().get(disabledKey);
+            }
+        }
+        return image;
+    }
+
     public ImageDescriptor getImageDescriptor(String symbolicName)
     {
         // Returns null for an undeclared key; unlike getImage it has no fallback.
         return (ImageDescriptor) getDescriptors().get(symbolicName);
     }
 
+    public ImageDescriptor getDisabledImageDescriptor(String symbolicName)
+    {
+        // Like getImageDescriptor: null for an undeclared key, no fallback.
+        return (ImageDescriptor) getDescriptors().get(getDisabledKey(symbolicName));
+    }
+
+    public static String getDisabledKey(String symbolicName)
+    {
+        return DISABLED_PREFIX + symbolicName;
+    }
+
     private static Map<String, ImageDescriptor> getDescriptors()
     {
         if (descriptors == null)
@@ -98,13 +141,16 @@
     public static void declareImage(String symbolicName,
             ImageDescriptor descriptor, boolean shared)
     {
-        // create the image descriptor declaration
+        // create the image descriptor declaration, with its greyed variant under the derived key
         getDescriptors().put(symbolicName, descriptor);
+        ImageDescriptor disabledDescriptor = ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED);
+        getDescriptors().put(getDisabledKey(symbolicName), disabledDescriptor);
         // if told to eagerly load the image, do so
         if (shared)
         {
-            // The registry stores the descriptor and creates the Image on its first get.
+            // The registry stores both descriptors and creates each Image on its first get.
             getImageRegistry().put(symbolicName, descriptor);
+            getImageRegistry().put(getDisabledKey(symbolicName), disabledDescriptor);
         }
     }
 
@@ -151,6 +197,8 @@
     public static final String          PATH_OBJECT          =  ICONS_PATH + "obj16/";
     public static final String          NAME_PREFIX          =  "com.fenrozo.ware_type"
             + ".";
+    // Registry and descriptor keys of the greyed variants start with this prefix.
+    public static final String          DISABLED_PREFIX      =  NAME_PREFIX + "disabled/";
 
     //
     // Items Images
